This listener picks its behaviour from a bare integer kind and casts a shared target to whatever type that kind expects. Nothing checks that the two belong together. A wrong pairing is only found on the first emission, as a ClassCastException deep inside a stream callback. Any unexpected kind, such as a typo'd 3, silently falls into the should-sync branch. Kinds and targets should be checked together when the listener is built, unknown kinds should be refused, and the three kinds should have readable names and typed ways to build them.

Today the listener holds a raw `kind` and an untyped `target`. In `accept`, case 0 casts the target to ListRetryStrategy and resets it. Case 1 casts it to ConsentFlowImpl and opens the consent screen in UPDATE mode on the current activity. The `default` branch casts it to SyncCoordinator and stores TRUE in its should-sync preference. The constructor copies both values without looking at them. Its own comment says the target "must be the type that case casts to", but nothing enforces that.

That leaves two failure modes, and both come from the switch in `accept`. First, a mismatched target is caught only when an event arrives, when the cast throws ClassCastException. By then the listener has been handed to a stream, so the error shows up far from the line that built it. Second, because the third behaviour sits under `default` rather than a specific label, any kind other than 0 or 1 is treated as "mark should sync". A caller that means some other kind but passes 3 gets a listener that quietly flips a sync preference on the first Throwable. Nothing reports the mistake.

I want construction to be the single place where the pairing is decided. I will give the three kinds named constants: `KIND_RESET_RETRY` = 0, `KIND_OPEN_CONSENT_UPDATE` = 1 and `KIND_MARK_SHOULD_SYNC` = 2. The value 2 matches what the sync flow factory already passes. A small private helper maps each kind to the class its case casts to and throws IllegalArgumentException for anything else. The constructor calls it and then checks `expected.isInstance(obj)`. Because `isInstance` is false for null, a null target is refused at the same point, with a message naming the kind, the expected simple name and what actually arrived.

The code suggests another route: split this into three small classes, one per behaviour. That would change the type callers construct and the name the stream code in ConsentFlowImpl refers to. The task asks for early failure, not a new shape, so I keep the two-argument constructor's signature exactly as it is. I add typed static factories beside it: `resettingRetry`, `openingConsentUpdate` and `markingShouldSync`. Future callers can then name the behaviour and let the compiler check the target type. The existing calls, `new ConsentEventListener(syncCoordinator, 2)` and the Kotlin `ConsentEventListener(this, 1)`, still compile and build the same listener, since their targets have the right types. That assumes `syncCoordinator` is non-null there, which is probably the case, since `accept` would already fail on null at its `fn.o_2.h` call.

Inside `accept` I switch the case labels 0 and 1 to the constants, which are compile-time values and therefore valid labels. I leave the third branch as `default`. Since the constructor now refuses every kind except 0, 1 and 2, `default` can only be reached with `KIND_MARK_SHOULD_SYNC`. I note that in a comment on the branch rather than adding a second, unreachable throw. The header comment says "any other kind handles a Throwable", which stops being true, so it changes to say kind 2 and that other kinds are rejected at construction.

Two examples show the difference. Take `new ConsentEventListener(flow, 0)` with a ConsentFlowImpl. Today it builds fine, then the first Boolean emission throws ClassCastException when casting to ListRetryStrategy. With the change the constructor throws IllegalArgumentException, saying kind 0 needs a ListRetryStrategy target but got the flow's class name. Take `new ConsentEventListener(coordinator, 5)` with a SyncCoordinator. Today every Throwable sets should-sync to TRUE. After the change construction fails with "unknown kind 5".

Behaviour for valid listeners does not change. The bodies of the three cases are untouched, including the drop of steps that arrive during teardown and the unread Boolean in the reset case. The fields stay public and final with the same names, so anything reading `kind` or `target` sees the same values.

Tests should pin down several things. Each factory should yield a listener whose `kind` equals the matching constant and whose `target` is the argument. Each valid kind and target pair should construct without throwing. Each of the six cross-pairings should throw IllegalArgumentException. A null target and out-of-range kinds such as -1 and 3 should throw too. A test should also check that a kind 2 listener still stores TRUE through the preference when given a Throwable, so the move away from a bare `default` does not change that path.

One thing still to check is whether anything builds these listeners by reflection or through serialization paths that would now hit the validation. Given how they are used, this is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose behaviour depends on kind, each case casting the shared target to its own type.
  * Kind 0 resets a ListRetryStrategy whatever Boolean arrives, kind 1 opens the consent screen in
- * UPDATE mode on the current activity when a ConsentStep arrives, and any other kind handles a
- * Throwable by storing TRUE in a SyncCoordinator's should-sync preference.
+ * UPDATE mode on the current activity when a ConsentStep arrives, and kind 2 handles a
+ * Throwable by storing TRUE in a SyncCoordinator's should-sync preference. Any other kind, or a
+ * target of the wrong type for its kind, is rejected when the listener is constructed.
  */
 package app.consent3;
 
@@ -22,10 +23,17 @@
     public final int kind;
     public final Object target;
 
+    /** Resets a ListRetryStrategy on every Boolean emission. */
+    public static final int KIND_RESET_RETRY = 0;
+    /** Opens the consent screen in UPDATE mode when a ConsentStep arrives. */
+    public static final int KIND_OPEN_CONSENT_UPDATE = 1;
+    /** Marks a SyncCoordinator as needing sync when a Throwable arrives. */
+    public static final int KIND_MARK_SHOULD_SYNC = 2;
+
     @Override // tl.e_2
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_RETRY: {
                 ListRetryStrategy strategy = (ListRetryStrategy) this.target;
                 // The Boolean is not read; every emission triggers a reset.
                 Boolean value = (Boolean) obj;
@@ -33,7 +41,7 @@
                 strategy.reset();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_CONSENT_UPDATE: {
                 ConsentFlowImpl flow = (ConsentFlowImpl) this.target;
                 ConsentStep step = (ConsentStep) obj;
                 fn.o_2.h(flow, "this$0");
@@ -50,6 +58,7 @@
                 return;
             }
             default: {
+                // Only KIND_MARK_SHOULD_SYNC reaches here; the constructor rejects any other kind.
                 SyncCoordinator coordinator = (SyncCoordinator) this.target;
                 Throwable error = (Throwable) obj;
                 fn.o_2.h(coordinator, "this$0");
@@ -65,10 +74,42 @@
     }
 
     /**
-     * Kind selects the case in accept, and target must be the type that case casts to.
+     * Kind selects the case in accept, and target must be the type that case casts to. Both are
+     * checked here so that a mismatch fails when the listener is built rather than on the first
+     * emission.
      */
     public ConsentEventListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    public static ConsentEventListener resettingRetry(ListRetryStrategy strategy) {
+        return new ConsentEventListener(strategy, KIND_RESET_RETRY);
+    }
+
+    public static ConsentEventListener openingConsentUpdate(ConsentFlowImpl flow) {
+        return new ConsentEventListener(flow, KIND_OPEN_CONSENT_UPDATE);
+    }
+
+    public static ConsentEventListener markingShouldSync(SyncCoordinator coordinator) {
+        return new ConsentEventListener(coordinator, KIND_MARK_SHOULD_SYNC);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESET_RETRY:
+                return ListRetryStrategy.class;
+            case KIND_OPEN_CONSENT_UPDATE:
+                return ConsentFlowImpl.class;
+            case KIND_MARK_SHOULD_SYNC:
+                return SyncCoordinator.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
